The text bar can end up unreachable after the window shrinks or the GUI scale changes. A position saved on a larger window is drawn and hit-tested exactly as stored, so the bar can sit partly or wholly off-screen. Then it cannot be seen, clicked or dragged back. Dragging already keeps the bar inside the window, but a stored position read on a smaller window gets no such check.

Drawing, click-testing and edit-box layout should keep the whole bar on screen for the current window size. The saved setting should stay as it is, so the original spot comes back when the window grows again.

Today `barX` handles only the centred case, where a negative `textBarHudX` is centred and clamped to 0. Any non-negative saved X is returned as is. The Y coordinate is never checked: `layout`, `render` and `mouseClicked` all read `VoiceConfig.textBarHudY` directly. The only clamping happens in `applyDrag`, against the window's GUI-scaled size at the moment of the drag.

So a position is safe only for the window size it was saved on. Shrinking the window or raising the GUI scale afterwards leaves the stored numbers larger than the new screen allows. Nothing pulls them back. Take a bar saved at X=600, Y=400 and a window that is now 480 by 270 GUI units. The bar is drawn from (600, 400), entirely outside the screen. `mouseClicked` tests the click against that same rectangle, so no click can land on the grip and start a drag. The user cannot recover the bar from the overlay itself.

I want every read of the position to go through a clamp that fits the current screen, using the rule `applyDrag` already applies. For X that is `max(0, min(x, width - BAR_W))`; for Y it is `max(0, min(y, height - BAR_H))`. For the example above this gives X = min(600, 200) = 200 and Y = min(400, 238) = 238. The bar then sits in the bottom-right corner, fully visible and draggable. A position that already fits, say (40, 20) on the same window, gives (40, 20) under both the old and new code.

One option is to write the clamped values back into `VoiceConfig` whenever they are found out of range. I would rather not. That would change stored settings as a side effect of drawing a frame. It would also lose the user's chosen spot for good after a brief resize to a small window. Clamping only on read leaves the saved numbers alone, so the original position returns once the window is large enough again. The config is still saved only when a drag is released, through `mouseReleased`, exactly as now.

Concretely, `barX` gains the clamp for the non-centred branch, and a matching public `barY(int screenHeight)` sits next to it. `layout` and `mouseClicked` pass `mc.getWindow().getGuiScaledHeight()` to it. `render` passes `g.guiHeight()`, just as it already passes `g.guiWidth()` to `barX`. All three therefore still agree on one rectangle, which the header comment promises. There is no centring rule for Y, and that comment in `barX` stays true. A negative saved Y, which dragging never produces but a hand-edited config might, now reads as 0 instead of placing the bar above the top edge.

For edge cases: a screen narrower than `BAR_W` makes `width - BAR_W` negative, and the outer `max(0, …)` puts the bar at 0, matching the centred branch. The same holds for a screen shorter than `BAR_H`. Starting a drag from a clamped position is consistent. `dragOffX` and `dragOffY` are measured from the clamped corner that `mouseClicked` computed, so the first `applyDrag` places the bar where the cursor holds it, with no jump. `applyDrag` itself needs no change because it already clamps before storing.

The layout screen calls `barX(this.width)` to place its preview of the bar. It will now get the clamped X too, which matches what the overlay actually draws. It probably reads the Y from the config directly, so that screen still has to be checked if its preview should match on a small window. I am keeping this change to the overlay's own drawing and hit-testing.

A test should pin down the following. With `textBarHudX`=600 and `textBarHudY`=400, `barX(480)` returns 200 and `barY(270)` returns 238. `barX(200)` returns 0 for a screen narrower than the bar. Negative X still centres, so `barX(480)` gives 100 when X is -1. In-range values come back unchanged, and the config fields are never modified by these reads.

@@ -125,7 +125,16 @@
         // A negative X means centred: a 480-wide screen gives (480-280)/2 = 100, and a screen
         // narrower than the bar clamps to 0. Y has no such centring rule.
         if (VoiceConfig.textBarHudX < 0) return Math.max(0, (screenWidth - BAR_W) / 2);
-        return VoiceConfig.textBarHudX;
+        // A saved X is clamped so the whole bar stays on screen after the window shrinks or the
+        // GUI scale grows: on a 480-wide screen an X of 600 gives min(600, 200) = 200. The stored
+        // value is left alone, so the old spot returns once the screen is large enough again.
+        return Math.max(0, Math.min(VoiceConfig.textBarHudX, screenWidth - BAR_W));
+    }
+
+    public static int barY(int screenHeight) {
+        // Same clamp as barX for the saved Y: on a 270-high screen a Y of 400 gives
+        // min(400, 238) = 238, and a negative Y or a screen shorter than the bar gives 0.
+        return Math.max(0, Math.min(VoiceConfig.textBarHudY, screenHeight - BAR_H));
     }
 
     private static void ensureInput(Minecraft mc) {
@@ -146,7 +155,7 @@
     private static void layout(Minecraft mc) {
         ensureInput(mc);
         int x = barX(mc.getWindow().getGuiScaledWidth());
-        int y = VoiceConfig.textBarHudY;
+        int y = barY(mc.getWindow().getGuiScaledHeight());
         // Puts the box 8 pixels in and 17 down, just below the divider line drawn at y+15.
         input.setX(x + 8);
         input.setY(y + 17);
@@ -162,7 +171,7 @@
         layout(mc);
         Font font = mc.font;
         int x = barX(g.guiWidth());
-        int y = VoiceConfig.textBarHudY;
+        int y = barY(g.guiHeight());
 
         // One-pixel offset shadow first, then the panel, a 2-pixel red strip on the left edge and
         // a faint highlight along the top.
@@ -198,7 +207,7 @@
         Minecraft mc = Minecraft.getInstance();
         layout(mc);
         int x = barX(mc.getWindow().getGuiScaledWidth());
-        int y = VoiceConfig.textBarHudY;
+        int y = barY(mc.getWindow().getGuiScaledHeight());
 
         // Clicks outside the bar return false so the caller can pass them on; the edges count as
         // inside.
